When a child's profile image is sent to the upload URL, a single network failure or a temporary server error ends the whole upload, and the user has to start again by hand. On a mobile connection such failures are often over within seconds. The upload should survive a short interruption by itself, with a small limit on how often it tries and short waits in between. Failures that trying again cannot mend, such as a rejected request, a bad URL or an unreadable file, should still end the upload straight away. Taking longer to report a lasting failure is acceptable.

The middle step of the upload makes exactly one PUT request. Inside the coroutine, `uploadToS3` opens the connection, writes the file and reads `conn.responseCode`, and any `IOException` on the way turns into -1. Only 200 lets the chain continue. A dropped connection is therefore treated just like a permanent refusal, although the same request would often succeed a second later.

Trying again is safe for this particular request. It is a PUT of a complete image to one URL, so sending it twice leaves the same object behind as sending it once. That also covers the awkward case where the server stores the image but the response is lost: the client sees -1, sends the same bytes again and gets its 200. I can therefore reuse the URL already received and need no new key.

Not every failure deserves another try. I treat -1 and the codes from 500 to 599 as temporary, because they stand for a network problem or a server that cannot answer properly at the moment. A code such as 403 means that the request itself is refused, for example because the URL has expired, and repeating it unchanged would only keep the user waiting. Such codes are returned after one attempt, as they are now.

The present `try` block mixes causes that now need different treatment. `URL(url)` throws `MalformedURLException` for an empty string, and `FileInputStream` throws when the file cannot be opened. Both are `IOException`s, so both end as -1, the same value a lost connection gives. If I simply looped over the whole block, a missing URL would be tried three times for nothing. I therefore parse the URL and read the file first, inside the outer `try`, and retry only the network part. The outer `catch` still yields -1 for the first two causes, without any wait.

Reading the file up front has a second benefit. `main.profileFile` belongs to the fragment and could probably point to another image while a retry is waiting. With the bytes read once into `image`, every attempt sends the same picture. The whole file is already held in memory today, so this needs no larger buffer, although the array now lives until the last attempt is over. One small difference follows: a `profileFile` that is not set now fails at the `!!` before any connection is opened, whereas today a connection failure could come first. The comment already demands that it be set beforehand, so I accept that.

For the limits I choose three attempts in total, with a wait of 1000 ms before the second and 2000 ms before the third. The growing wait gives a switch between networks some time without making the user wait long. `delay` fits because the code already runs in a coroutine, and it does not block a thread as `Thread.sleep` would. Restarting the whole chain from `uploadProfile` would be the alternative, but that would create a new key and request another URL for a problem that concerns only the transfer.

Take a server that answers 503 to the first PUT and 200 to the second. Under the present lines `responseCode` is 503, which is not 200, so the chain ends. Under the new lines `putWithRetry` sees 503, waits 1000 ms, sends the image again and returns 200, and the chain goes on to `uploadToServer`. For a first answer of 403, both versions send one request and end the chain. With no network at all, the present lines give up after one attempt, while the new ones make three attempts with 3000 ms of waiting in total and then return -1.

The cost is that a lasting failure takes longer to appear. The request sets no timeouts, so a connection that hangs can hang once per attempt. I leave that alone, since choosing timeouts would also affect slow uploads that succeed today. The job is not tied to the fragment's lifecycle either, as the comment above the launch says, and the retries give it more time to outlive the fragment. How the failure path copes with a detached fragment still has to be checked separately.

Nothing changes for the fragment that calls `presenter.uploadProfile()`: the call takes no new argument. Several comments do need care, because they describe a network failure as ending the chain at once, or should now say that a bad URL is not retried.

A test should count the requests that reach a local HTTP server. It should pin down that 503 followed by 200 succeeds with two requests carrying identical bodies, that 403 produces exactly one request, and that a constant 500 stops after three. An empty URL and a missing file should each give -1 with no request and no wait.

@@ -3,7 +3,8 @@
  * URL for a generated S3 key, then it PUTs the file bytes to that URL on a coroutine, and finally
  * it registers the key through putChildProfile and refreshes with main.sendChildInfo. profileS3Key
  * is shared between the first and last steps, so uploadProfile must start the chain. The progress
- * indicator shown at the start is hidden on every ending branch.
+ * indicator shown at the start is hidden on every ending branch. The PUT is repeated a limited
+ * number of times when it fails for a reason that may pass, so the indicator can stay on longer.
  */
 package com.lanvitro.babymentalv2.mypage
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.DataOutputStream
 import java.io.FileInputStream
@@ -31,6 +33,14 @@
      */
     private var profileS3Key = ""
     
+    private companion object {
+        // PUT attempts per upload, counting the first one.
+        const val MAX_PUT_ATTEMPTS = 3
+        
+        // The wait after failed attempt n is n times this value.
+        const val RETRY_DELAY_MS = 1000L
+    }
+    
     fun uploadProfile() {
         BabyMentalApp.getInstance().progressON(main.requireActivity(), "\uc124\uc815\ub41c \ud504\ub85c\ud544\uc744 \uc804\uc1a1\uc911 \uc785\ub2c8\ub2e4.")
 
@@ -45,7 +55,7 @@
                 if (it.isSuccessful) {
                     // A missing body or "url" entry yields "", which makes URL("") throw
                     // MalformedURLException. That is an IOException, so the upload ends on the
-                    // failure branch with code -1.
+                    // failure branch with code -1, without a retry.
                     val url = it.body()?.get("url") ?: ""
                     uploadToS3(url)
                 } else {
@@ -64,26 +74,18 @@
         // HTTP I/O run off the main thread. The job is not tied to the fragment's lifecycle.
         GlobalScope.launch {
             val responseCode = try {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.requestMethod = "PUT"
-                conn.setRequestProperty("Content-Type", "image/jpeg")
-                conn.doOutput = true
-
-                val wr = DataOutputStream(conn.outputStream)
+                // A bad URL or an unreadable file throws here, before the first attempt, because
+                // trying again cannot mend either of them.
+                val target = URL(url)
                 // profileFile must be set before uploadProfile is called; the !! throws otherwise.
-                // The whole file is read into memory at once.
-                val fis = FileInputStream(main.profileFile!!)
-                wr.write(fis.readBytes())
-                wr.flush()
-                wr.close()
-
-                // Reading responseCode blocks until the server replies.
-                conn.responseCode
+                // The whole file is read into memory once, so every attempt sends the same bytes.
+                val image = FileInputStream(main.profileFile!!).use { it.readBytes() }
+                putWithRetry(target, image)
             } catch (e: IOException) {
                 -1
             }
-            // Only 200 counts as success; any other code, a bad URL, an unreadable file or a
-            // network failure ends the chain and hides the progress indicator.
+            // Only 200 counts as success; any other final code, a bad URL, an unreadable file or a
+            // network failure that outlasts the retries ends the chain and hides the indicator.
             if (responseCode == 200) {
                 // Runs on the coroutine thread, which is fine because that chain switches to the
                 // main thread for its callbacks. The progress indicator stays on until the chain
@@ -94,6 +96,33 @@
                 BabyMentalApp.getInstance().progressOFF()
             }
         }
+    }
+    
+    // Repeats the PUT while it fails with -1 or a 5xx code, and returns the last code. Other codes
+    // are final, since the same request would be refused again.
+    private suspend fun putWithRetry(target: URL, image: ByteArray): Int {
+        var attempt = 1
+        var responseCode = putToS3(target, image)
+        while (attempt < MAX_PUT_ATTEMPTS && (responseCode == -1 || responseCode in 500..599)) {
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+            responseCode = putToS3(target, image)
+        }
+        return responseCode
+    }
+    
+    // Makes a single PUT attempt. Returns the status code, or -1 after a network failure.
+    private fun putToS3(target: URL, image: ByteArray): Int = try {
+        val conn = target.openConnection() as HttpURLConnection
+        conn.requestMethod = "PUT"
+        conn.setRequestProperty("Content-Type", "image/jpeg")
+        conn.doOutput = true
+        DataOutputStream(conn.outputStream).use { it.write(image) }
+
+        // Reading responseCode blocks until the server replies.
+        conn.responseCode
+    } catch (e: IOException) {
+        -1
     }
     
     private fun uploadToServer() {
